The screen that edits a tribe's introduction, idea, rule or name identifies the field by the bare numbers 1 to 4, and repeats those numbers in separate switch statements for the title and line limit, the posted parameters and the local update after a reply. Nothing ties them together, so a reader has to match numbers by hand, and a slip in one place could send or store the wrong text. Describe each field once, by name, and have the whole screen rely on that description. Titles, limits, posted values, request codes and the handling of unknown numbers must stay as they are.

The screen edits one of four texts, and which one it is lives in an int called id, parsed from the "one" extra. Three switches then interpret that int. The first, in initVariables, picks a title and a maximum line count. The second, in save, picks the value of type and the parameter that carries the text. The third, in onSucceed, runs on the request code and picks the setter on tribeInfo. Each spells its cases as 1, 2, 3 and 4.

The cause of the awkwardness is that the number is the only link between facts that belong together. That 3 means the rule, that its title is 修改规则, that it allows 200 lines and that the server knows it as "rule" is spread over two methods. Somebody who swaps two cases in one switch gets code that compiles and quietly disagrees with the others. The second switch also writes each server word twice, once as the value of type and once as the parameter name, although the two are always equal.

So I want one place that says what a field is. A private nested enum suits this: four constants, each with its number, its server word, its title and its line limit. The set is closed and known at compile time, and each row reads as a complete description. Calling the constants INTRODUCTION, IDEA, RULE and NAME lets the rest of the class speak of fields and not of digits.

The smaller step would be four int constants used as case labels. That would name the numbers, but the three switches would stay, with the title in one and the server word in another. It cures the unreadable labels and not the scattering, which is the larger half of the problem. A fifth field would still mean adding a case in every switch, with no single list of what it needs.

The number has to stay, because it is how callers choose the field. OrganizeInformationActivity starts this screen through an Intent, and it probably passes the digits as strings, so I leave the extras alone. I store the number explicitly in each constant and do not lean on ordinal(). The values begin at 1, and an ordinal lookup would let a harmless-looking reorder of the constants change what callers get.

Looking a field up by number needs an answer for numbers that match nothing. At present the default branch in initVariables returns early, so the title is not set and the existing text is not put into the input. The lookup returns null for such a number, and initVariables returns on null before touching either view. Throwing would be stricter, but it would turn a screen that opens today into a crash, and that is not what is being asked for.

The parsing itself stays where it is. Integer.valueOf still receives the raw extra, so a missing or non-numeric value still raises NumberFormatException, and the comment above that line remains true. Only the parsed number goes on to the lookup. The tribe id and the current text are still read before the unknown-number check, as they are now.

Take "2" as the extra and "共同成长" as the text typed in. Today id becomes 2, the title is 修改理念, the limit is 16, and save adds type=idea and idea=共同成长 with request code 2; a reply with code 0 then leads to setIdea. With the new lines field becomes IDEA, whose title is 修改理念, whose maxLines is 16 and whose parameter is "idea". The two add calls therefore carry the same pairs, the request code is field.number, which is 2, and the listener reaches setIdea as before.

Now take "7". Today the first switch falls to default and returns, and if the user presses save, the second switch also returns before CallServer is given anything. With the new lines field is null, initVariables returns at its check, and save returns at its own check after adding the token, user id and tribe id, the same point as now. Nothing is posted in either version. Whether save should react more helpfully to an unknown number is a separate question, and I leave it alone.

The name field has one extra duty: it sets OrganizationIsLiggdeInFragment.isRefresh to true while the request is being built. That is a side effect and not a property shared by all fields, so I would rather not add a boolean column that is true in one row only. A plain comparison with Field.NAME says what is meant. It stays after the parameters are added and before the request is handed over, so the flag is still set whether or not the server accepts the name, and I keep the comment that says so.

In the listener I keep a switch, but over the named field and not over the request code. Each case calls a different setter on tribeInfo, so there is no common value to pull into the table. Giving every constant its own overridden method would remove the switch, at the price of four method bodies and an enum that writes to another activity's static state. Four named cases are shorter and leave the enum as plain description. The text is still read from the input at the moment the reply arrives.

Switching over a null enum reference would throw, so it matters that the listener cannot meet one. It runs only for a request that save has handed to CallServer, and save returns before that when field is null. The field is set once in initVariables, so what the listener sees is what save used. That also makes reading field equivalent to reading what, since the request code is that field's number. I still pass the number, because the call needs a code and the existing values have no reason to move.

Some comments have to follow. The class header says the request code is how the listener knows which setter to call, and that stops being the reason, so it should point to the enum instead. The description of id becomes one of field and mentions the null case. The remark beside the CallServer call has to say what the code is now, and the note about type and the parameter sharing a word should sit by the two add calls that show it. The remark that line limits differ per field moves to the enum, where all four limits stand side by side.

A test should pin the table against the outside contract. For 1 to 4 it should check the titles 修改简介, 修改理念, 修改规则 and 修改名称, the limits 100, 16, 200 and 10, and the words introduce, idea, rule and name, each used both as the value of type and as the parameter name. It should check that only 4 sets isRefresh, and that an unknown number leaves the input without the passed text and posts nothing. For a successful reply, one case per field should confirm that its own setter receives the text, because that switch is the mapping the table does not cover.

@@ -3,8 +3,8 @@
  * or 4 name in "one", the tribe id in "tow" and the current text in "Three". initVariables titles
  * the screen and prefills the input for that field. save posts the new text with the user's access
  * token under the matching type. On a success reply the listener copies the text into the static
- * OrganizeInformationActivity.tribeInfo and closes the screen. The field number travels as the
- * request code, so the listener knows which setter to call.
+ * OrganizeInformationActivity.tribeInfo and closes the screen. The Field enum holds what differs
+ * between the four; its number is the one passed in "one" and also travels as the request code.
  */
 package com.prileto.Activity;
 
@@ -31,6 +31,38 @@
 
 public class DetailsOrganizationActivity extends BaseActivity {
 
+    /**
+     * The editable fields: number passed by the caller, server parameter, title and line limit.
+     */
+    private enum Field {
+        INTRODUCTION(1, "introduce", "修改简介", 100),
+        IDEA(2, "idea", "修改理念", 16),
+        RULE(3, "rule", "修改规则", 200),
+        NAME(4, "name", "修改名称", 10);
+
+        final int number;
+        final String parameter;
+        final String title;
+        final int maxLines;
+
+        Field(int number, String parameter, String title, int maxLines) {
+            this.number = number;
+            this.parameter = parameter;
+            this.title = title;
+            this.maxLines = maxLines;
+        }
+
+        // Returns null if no field has this number.
+        static Field fromNumber(int number) {
+            for (Field field : values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Bind(R.id.tv_name)
     TextView tvName;
@@ -40,9 +72,9 @@
     EditText etData;
 
     /**
-     * Field number from the first extra, also used as the request code; set once in initVariables.
+     * Field chosen by the first extra, null for an unknown number; set once in initVariables.
      */
-    private int id;
+    private Field field;
     private String tribeId;
     private String data;
 
@@ -55,32 +87,16 @@
     protected void initVariables() {
 
         // Integer.valueOf throws NumberFormatException if the extra is missing or is not a number.
-        id = Integer.valueOf(getIntent().getStringExtra("one"));
+        field = Field.fromNumber(Integer.valueOf(getIntent().getStringExtra("one")));
         tribeId = getIntent().getStringExtra("tow");
         data = getIntent().getStringExtra("Three");
-        // The line limit differs per field, for example 10 lines for a name and 200 for rules.
-        switch (id) {
-            case 1:
-                tvName.setText("修改简介");
-                etData.setMaxLines(100);
-                break;
-            case 2:
-                tvName.setText("修改理念");
-                etData.setMaxLines(16);
-                break;
-            case 3:
-                tvName.setText("修改规则");
-                etData.setMaxLines(200);
-                break;
-            case 4:
-                tvName.setText("修改名称");
-                etData.setMaxLines(10);
-                break;
-            // An unknown number leaves the title unchanged and skips prefilling the input with the
-            // existing text.
-            default:
-                return;
+        // An unknown number leaves the title unchanged and skips prefilling the input with the
+        // existing text.
+        if (field == null) {
+            return;
         }
+        tvName.setText(field.title);
+        etData.setMaxLines(field.maxLines);
 
         etData.setText(data);
 
@@ -113,34 +129,21 @@
                 request.add("accessToken", MyApplication.getInstance().getLoInfo().getData().getAccess_token());
                 request.add("userId", MyApplication.getInstance().getLoInfo().getData().getUser_id());
                 request.add("tribeId", tribeId);
-                // type names the field, and the same word is the parameter carrying the text; id
-                // 2, for example, sends type=idea plus idea with the text.
-                switch (id) {
-                    case 1:
-                        request.add("type", "introduce");
-                        request.add("introduce", etData.getText().toString());
-                        break;
-                    case 2:
-                        request.add("type", "idea");
-                        request.add("idea", etData.getText().toString());
-                        break;
-                    case 3:
-                        request.add("type", "rule");
-                        request.add("rule", etData.getText().toString());
-                        break;
-                    case 4:
-                        request.add("type", "name");
-                        request.add("name", etData.getText().toString());
-                        // The flag is set when the request is built, before the server has
-                        // answered and whether or not it succeeds.
-                        OrganizationIsLiggdeInFragment.isRefresh = true;
-                        break;
-                    default:
-                        return;
+                if (field == null) {
+                    return;
+                }
+                // type names the field, and the same word is the parameter carrying the text; IDEA,
+                // for example, sends type=idea plus idea with the text.
+                request.add("type", field.parameter);
+                request.add(field.parameter, etData.getText().toString());
+                if (field == Field.NAME) {
+                    // The flag is set when the request is built, before the server has
+                    // answered and whether or not it succeeds.
+                    OrganizationIsLiggdeInFragment.isRefresh = true;
                 }
 
-                // Passing id as the request code lets onSucceed pick the matching setter.
-                CallServer.getRequestInstance().add(this, id, request, httpListener, true, false);
+                // The request code is the number of the field being saved.
+                CallServer.getRequestInstance().add(this, field.number, request, httpListener, true, false);
 
             }
         } else CommonUtils.showToast("内容不能为空!!!");
@@ -155,19 +158,19 @@
             if (response.getHeaders().getResponseCode() == 200) {
                 JSONObject jsonObject = JSONObject.parseObject(response.get());
                 if (jsonObject.getIntValue("code") == 0) {
-                    switch (what) {
-                        case 1:
+                    switch (field) {
+                        case INTRODUCTION:
                             // Stores the text as it is in the input now, not a copy taken when the
                             // request was sent.
                             OrganizeInformationActivity.tribeInfo.setIntroduce(etData.getText().toString());
                             break;
-                        case 2:
+                        case IDEA:
                             OrganizeInformationActivity.tribeInfo.setIdea(etData.getText().toString());
                             break;
-                        case 3:
+                        case RULE:
                             OrganizeInformationActivity.tribeInfo.setRule(etData.getText().toString());
                             break;
-                        case 4:
+                        case NAME:
                             OrganizeInformationActivity.tribeInfo.setName(etData.getText().toString());
                             break;
                         default:
